When the risk index is above the report threshold, every further spinner change scrolls the screen and pulls focus to the description field again, even though the warning is already open. When the index falls back and the warning hides, the keyboard stays open for a field that is gone. The jump should happen only when the warning first appears, and the focus and keyboard should be released when it disappears.

In reporting mode, updateWarning runs after every spinner selection. Whenever riskIndex is strictly greater than riskAnalysisReportThreshold, it makes warningLayout visible and posts a ScrollAndFocusRunnable. That runnable scrolls the ScrollView to riskLevelText and requests focus on descriptionInput. It does not matter whether the warning was already showing. Suppose a user is above the threshold, starts typing a description, and then adjusts exposure to another value that is still above the threshold. The screen jumps back and focus is taken again. The opposite direction has a gap too. When the index drops to the threshold or below, the layout is set to GONE, but descriptionInput may still hold focus, and the soft keyboard it opened stays up over a field that is no longer visible.

The cause is that updateWarning acts on the current index alone and ignores the section's previous state. I do not want to add a new field to track that state. warningLayout's own visibility already holds it: initInputs starts it as GONE, and only updateWarning changes it afterwards. So I read getVisibility() before changing anything. I post the scroll only on a hidden-to-visible transition, and I release focus and hide the keyboard only on a visible-to-hidden transition. Hiding the keyboard needs InputMethodManager from getSystemService, which means adding imports for Context and InputMethodManager. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow with descriptionInput's window token.

Here is an example with the threshold at 100. Severity 15, probability 3 and exposure 6 give 270. Today the warning appears and the screen scrolls. If exposure then changes to 3, the index is 135 and the screen scrolls and refocuses again. Under the new lines, 135 keeps the warning open with no scroll. If exposure then changes to 1, the index is 45. The warning hides, the input loses focus and the keyboard closes. Going back up to 270 scrolls once more, because the section was hidden before.

Outside reporting mode nothing changes, because everything stays inside the riskAnalysisCanSendReports block. updateRiskDisplay still runs on every call. A test should check three things: the first crossing above the threshold still posts the scroll, a second selection above it does not, and dropping below clears focus on descriptionInput.

@@ -10,6 +10,7 @@
  */
 package renvotec.ursmobilesafety;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,16 +96,32 @@
         }
 
         if (riskAnalysisCanSendReports) {
+            // Remember the previous state so the scroll and focus happen only when the warning
+            // first appears, not on every selection that keeps the index above the threshold.
+            boolean warningWasVisible = warningLayout.getVisibility() == View.VISIBLE;
+
             // Strictly greater: an index equal to the threshold keeps the warning hidden.
             if (riskIndex > riskAnalysisReportThreshold) {
                 warningLayout.setVisibility(View.VISIBLE);
-                Log.e("TOP --->", String.format("%d", riskLevelText.getTop()));
-                // post queues the runnable on the UI thread, so it runs after this visibility
-                // change instead of inside the current selection callback.
-                scrollView.post(new ScrollAndFocusRunnable(this));
+                if (!warningWasVisible) {
+                    Log.e("TOP --->", String.format("%d", riskLevelText.getTop()));
+                    // post queues the runnable on the UI thread, so it runs after this visibility
+                    // change instead of inside the current selection callback.
+                    scrollView.post(new ScrollAndFocusRunnable(this));
+                }
             }
             else {
                 warningLayout.setVisibility(View.GONE);
+                if (warningWasVisible) {
+                    // The description input disappears with the section, so drop its focus and
+                    // close the soft keyboard it may have opened.
+                    descriptionInput.clearFocus();
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(descriptionInput.getWindowToken(), 0);
+                    }
+                }
             }
         }
 
